The reset offers two extremes today: wipe everything, including staff users, printers and table categories, or wipe Components alone. Someone who only wants to load a fresh menu has to set up users and printers again afterwards.

Add a way to empty just the menu data: Components, ComponentsGroup, Departments, PriceLookups and PriceList. It should succeed or fail as a whole, issue no deletes against Clients, TableCategories, ThermalPrinters or Users, and refresh the queries that depend on menu tables without announcing the others. The existing full reset and components reset must keep behaving exactly as they do now.

clearAll runs its deletes in one transaction, and among them Components, ComponentsGroup, Departments and PriceLookups sit next to TableCategories, ThermalPrinters and Users. A caller cannot get the first group without the second. The other public operation, clearComponents, announces only Components and a few names related to it, so it is too narrow for replacing a menu. Nothing sits between the two, although reloading a menu is a plausible reason to empty tables in a restaurant that is already set up.

I add a third public method, clearMenu, rather than flags on clearAll. A parameter such as "keep users" would have to steer both the deletes and the announced tables, and each combination of flags would announce a different set of names. A separate method has one fixed set of deletes and one fixed set of names, and clearAll keeps its signature. Database exposes this class as databaseReset, so callers probably reach the new method through that property with no further wiring.

The deletes for Components, ComponentsGroup, Departments and PriceLookups move into a private helper, deleteItemTables, which both clearAll and clearMenu call inside their transactions. The statements keep their identifiers, their SQL text and their order, and clearAll still reaches TableCategories directly after PriceLookups. I leave PriceList out of the helper because clearAll deletes it last. Pulling it forward would change the order of the full reset, and that order may matter if the schema has foreign keys. clearMenu therefore issues the PriceList delete itself, under the same identifier and with the same text as clearAll, so a driver that caches prepared statements by identifier finds a matching statement.

Notifications need the same split. In notifyAllTables the menu names form one unbroken run from Components to Subcategories, with Clients before it and TableCategories after it. That run becomes notifyMenuTables, and notifyAllTables announces Clients, calls notifyMenuTables, then carries on with TableCategories, TableRoom, ThermalPrinters and Users. The full reset thus announces the same names in the same order. I keep names such as PrinterPriceLookupPivot and Subcategories in the menu group although clearMenu does not delete from them directly, because their contents probably depend on PriceLookups and Departments. An extra refresh is cheap, while a stale screen is not.

The identifier given to notifyQueries is easy to get wrong. When an outer transaction is open, SQLDelight records each identifier once and skips the table list for a repeat. Suppose a caller opens a transaction, calls clearMenu and then clearAll. If both used one identifier, the second list would be ignored and queries on Clients would never hear about the reset. So clearMenu gets its own identifier, -447972294, and a comment says why.

Take a database with 40 rows in Components, 5 in PriceList, 3 in Users and 2 in ThermalPrinters. Today the only call that empties Departments and PriceLookups is clearAll, and it also leaves Users and ThermalPrinters at 0 rows. With clearMenu, Components and PriceList end at 0 while Users still has 3 rows and ThermalPrinters still has 2. The returned QueryResult carries 5, the count from the PriceList delete, not the total over all menu tables. That could surprise a caller, so the KDoc states it.

If one of the deletes throws, transactionWithResult rolls everything back and the also block never runs, so no listener is told about a change that did not happen. The comment at the top of the file speaks of "both public methods", which stops being true with a third one, so I reword it to cover every public method.

A test should fill all the tables, call clearMenu, and check that the five menu tables are empty while Clients, TableCategories, ThermalPrinters and Users keep their rows. It should also check that a listener on PriceLookups fires and a listener on Clients does not. A further case should call clearMenu and then clearAll inside one outer transaction and expect the Clients listener to fire after the commit. For clearAll, comparing the announced names with today's list is enough to guard the split.

@@ -1,6 +1,6 @@
 /*
  * Deletes restaurant data through a SQLDelight driver, then tells listening queries which tables
- * changed. Both public methods run their DELETE statements first and send notifications in also,
+ * changed. Every public method runs its DELETE statements first and sends notifications in also,
  * so listeners query again only after the rows are gone.
  */
 package com.branotro.nrsrestaurant.queries
@@ -19,10 +19,7 @@
      */
     fun clearAll(): QueryResult<Long> = transactionWithResult {
         // Empties these tables in a single transaction.
-        driver.execute(-1004642902, "DELETE FROM Components", 0)
-        driver.execute(-1004642901, "DELETE FROM ComponentsGroup", 0)
-        driver.execute(-1004642900, "DELETE FROM Departments", 0)
-        driver.execute(-1004642899, "DELETE FROM PriceLookups", 0)
+        deleteItemTables()
         driver.execute(-1004642898, "DELETE FROM TableCategories", 0)
         driver.execute(-1004642897, "DELETE FROM ThermalPrinters", 0)
         driver.execute(-1004642896, "DELETE FROM Users", 0)
@@ -44,6 +41,33 @@
         notifyQueries(-808913) { notifyComponentTables(it) }
     }
 
+    /**
+     * Empties only the menu tables, in a single transaction, and issues no delete against Clients,
+     * TableCategories, ThermalPrinters or Users. The returned QueryResult comes from the PriceList
+     * delete, as in clearAll, and is not a total over all menu tables.
+     */
+    fun clearMenu(): QueryResult<Long> = transactionWithResult {
+        deleteItemTables()
+        driver.execute(-1004642894, "DELETE FROM PriceList", 0)
+    }.also {
+        // Uses an identifier of its own: within an enclosing transaction a repeated identifier is
+        // skipped, so sharing the one of clearAll could drop that method's longer table list.
+        notifyQueries(-447972294) {
+            notifyMenuTables(it)
+        }
+    }
+
+    /**
+     * Shared by clearAll and clearMenu, which call it inside their transactions. PriceList is left
+     * out because clearAll deletes it last.
+     */
+    private fun deleteItemTables() {
+        driver.execute(-1004642902, "DELETE FROM Components", 0)
+        driver.execute(-1004642901, "DELETE FROM ComponentsGroup", 0)
+        driver.execute(-1004642900, "DELETE FROM Departments", 0)
+        driver.execute(-1004642899, "DELETE FROM PriceLookups", 0)
+    }
+
     private fun notifyComponentTables(block: (String) -> Unit) {
         block("Components")
         block("ComponentsGroupWithComponents")
@@ -51,8 +75,7 @@
         block("PriceLookupRecipe")
     }
 
-    private fun notifyAllTables(block: (String) -> Unit) {
-        block("Clients")
+    private fun notifyMenuTables(block: (String) -> Unit) {
         block("Components")
         block("ComponentsGroup")
         block("ComponentsGroupWithComponents")
@@ -65,6 +88,11 @@
         block("PriceLookups")
         block("PrinterPriceLookupPivot")
         block("Subcategories")
+    }
+
+    private fun notifyAllTables(block: (String) -> Unit) {
+        block("Clients")
+        notifyMenuTables(block)
         block("TableCategories")
         block("TableRoom")
         block("ThermalPrinters")
